The local moment table can only be read by time or by key. getMomentList hands back the signed-in user's posted moments ten at a time, so finding an old one by something it says means paging through everything while offline.

Please let callers look up the user's own posted moments by a piece of their text: newest first, in the same pages and with the same time cursor as the plain list, attachments included. Typed characters match literally, surrounding spaces are ignored, and blank input finds nothing. Drafts and the text of forwarded originals stay out. Existing reads keep their results.

The only paged read here is getMomentList. Both of its queries filter on state = 0 and on the master user's id, order by commit_dt descending, and stop after ten rows. The one thing a caller can vary is commitDT, so the sole question it answers is what comes before a given time. Nothing in it looks at what a moment says.

The text is already in the row: buildContentValues fills the table's columns from a MomentInfo, and content is one of them. A caller that wants the moment mentioning a certain word therefore has to fetch page after page, build each MomentInfo with its attachments, and compare strings itself. The database can do that comparison before any object is built, which is why I want the filter in the SQL.

I add a separate method, searchMoments, taking a keyword and a commitDT. The alternative is a keyword parameter on getMomentList, but that method already carries two nearly identical SQL strings, one per cursor case, and a keyword would double them to four. A separate read leaves the plain list's signature and behaviour alone. The callers I know of fetch a single moment through getMoment for a notice and remove one through deleteMoment, and neither is touched.

For the cursor I keep the convention the list uses: 0 means the newest page, anything else means rows with commit_dt strictly below it. A screen that already pages the list can page search results the same way, by passing the commit time of the last item it holds. To keep the two page lengths from drifting apart, the ten moves into a PAGE_SIZE constant that both reads use, and the SQL text getMomentList produces is identical to what it produces now.

Matching uses like with the keyword bound as an argument, not glued into the statement, so a quote in the keyword is just another character. The other candidate is instr, but it is case sensitive and missing from the SQLite of older Android releases. With like, ASCII letters match regardless of case, which is what someone typing into a search box expects. Letters outside ASCII are compared as they are.

The catch with like is that percent and underscore are wildcards. Left raw, a search for a single underscore matches every moment with any text at all. So escapeLike puts a backslash before each of the two, and the query declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would double the ones just inserted and break the pattern.

Take three posted moments of the master user: "coffee" at 5000, "green tea" at 4000 and "Tea 100%" at 3000. Today getMomentList(0) returns all three in that order, and the caller has to discard the first. With the new read, "tea" and 0 become the pattern %tea%, which gives the rows at 4000 and 3000. The same keyword with 4000 as the cursor gives only the row at 3000.

The keyword "100%" shows the escaping at work. It becomes %100\%%, which matches "Tea 100%" and nothing else in that set. Were there also a moment reading "1000 cups", the unescaped pattern %100%% would return it too, while the escaped one leaves it out because no literal percent sign follows the digits.

Null, empty and all-space keywords return an empty list before anything is submitted. An empty pattern would otherwise be %%, which matches every row with non-null text and turns the search into the plain list by accident. I trim the keyword before building the pattern, because a trailing space from a keyboard suggestion should not hide a match. Rows whose content is null never satisfy like, so they drop out without a special case.

Turning rows into moments is the same work for both reads: parse the row, skip it if parsing gives null, append the attachments, collect. I move that loop out of getMomentList into readMoments instead of copying it, and the null check on the attachment list goes with it. The one adjustment is that the cursor is now closed in a finally block, so an exception while loading attachments no longer leaves it open. The exception still propagates as before.

getDraftMoments stays as it is. Its comment says it returns every draft with no row limit, and drafts are not what this search is for, so the query requires state = 0 just as the list does. I could route its loop through readMoments as well, but it probably does not treat a missing attachment list in quite the same way, and that is not a difference I want to slip in alongside a search feature.

Forwards need a decision. A forwarding moment keeps the user's own words in content, while the original it points at is reached through forward_user_id and forward_moment_id and is probably stored as its own row. Searching the original's text too would take a self-join, and a hit would then surface for words the user did not write. I match only the moment's own text and say so in the Javadoc. A forward that does match still comes back through parseMoment like any other row.

Two traits of the list carry over. A row that cannot be parsed is left out, so a page may hold fewer than ten items even when older matches exist; callers should stop on an empty page, not a short one. And because the cursor is a strict comparison on commit_dt, two matches with the same commit time split across a page boundary lose the second one. Fixing that needs a different cursor for both reads, so I leave it consistent here.

Tests should pin down the three-moment example with both cursors, a keyword containing each of percent, underscore and backslash, and a keyword in different ASCII case. They should also check that drafts and another user's moments with matching text stay out, that blank keywords give an empty list, and that attachments are present on a hit. For getMomentList, one check that eleven posted moments still give ten, newest first, covers the shared loop and the constant.

@@ -6,7 +6,8 @@
  * write runs its database work inside submit. Moments whose type is 2147483645 also save, load or
  * delete the moment they point at, through the forward_user_id and forward_moment_id columns. The
  * upgradeTableToV* methods add columns to existing tables, while createTable already declares
- * every column for new ones.
+ * every column for new ones. getMomentList and searchMoments both page by commit_dt, the second
+ * keeping only moments whose own text contains a keyword.
  */
 package database.group;
 
@@ -36,6 +37,11 @@
  * class.
  */
 public class MomentTable extends DataTable {
+
+    /**
+     * Most rows one page of getMomentList or searchMoments reads.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Version 14 is where this table first appears, so upgrading to it simply creates the table
@@ -292,33 +298,13 @@
                 // passing the commit_dt of a page's last item fetches the next page.
                 if (commitDT != 0) {
                     sql = "select * from " + getTableName() + " where " + "state = 0" + " and commit_dt < " + commitDT + " and user_id = " + MasterManager.getMasterId()
-                            + " order by commit_dt desc limit 0 , 10";
+                            + " order by commit_dt desc limit 0 , " + PAGE_SIZE;
                 } else {
                     sql = "select * from " + getTableName() + " where " + "state =  0"
-                            + " and user_id = " + MasterManager.getMasterId() + " order by " + "commit_dt desc limit 0 , 10";
+                            + " and user_id = " + MasterManager.getMasterId() + " order by " + "commit_dt desc limit 0 , " + PAGE_SIZE;
                 }
                 MomentManager.logDebug("getMomentList commitDT : " + commitDT + "  sql : " + sql);
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                List<MomentInfo> momentInfos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    MomentInfo momentInfo = parseMoment(cursor);
-                    // Rows that parseMoment cannot read come back null and are left out, so a page
-                    // can hold fewer than 10 items.
-                    if (momentInfo != null) {
-                        List<AttachInfo> attachInfos = DatabaseManager.getDataTable(FunctionDb.class, AttachInfoTable.class)
-                                .queryAttachments(momentInfo.getUserId(), momentInfo.getMomentId());
-                        if (attachInfos != null) {
-                            // Attachments are appended to the moment's existing attachment list in
-                            // the order queryAttachments returns them.
-                            momentInfo.getAttachList().getAttachments().addAll(attachInfos);
-                        }
-                        momentInfos.add(momentInfo);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return momentInfos;
+                return readMoments(mSQLiteDatabase.rawQuery(sql, null));
             }
         });
     }
@@ -351,6 +337,36 @@
         });
     }
 
+    /**
+     * Finds the master user's posted moments whose own text contains the keyword, newest first. The
+     * text of a forwarded moment is not searched. ASCII letters match in either case.
+     *
+     * @param keyword  Text to look for, taken literally; surrounding spaces are ignored and a blank
+     *                 keyword finds nothing.
+     * @param commitDT Paging cursor as in getMomentList: 0 for the newest page, otherwise the
+     *                 commit time that results must be older than.
+     * @return List.
+     */
+    public List<MomentInfo> searchMoments(final String keyword, final long commitDT) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return submit(new Callable<List<MomentInfo>>() {
+            @Override
+            public List<MomentInfo> call() throws Exception {
+                String sql = "select * from " + getTableName() + " where state = 0 and user_id = " + MasterManager.getMasterId()
+                        + " and content like ? escape '\\'";
+                if (commitDT != 0) {
+                    sql += " and commit_dt < " + commitDT;
+                }
+                sql += " order by commit_dt desc limit 0 , " + PAGE_SIZE;
+                MomentManager.logDebug("searchMoments commitDT : " + commitDT + "  sql : " + sql);
+                return readMoments(mSQLiteDatabase.rawQuery(sql, new String[]{pattern}));
+            }
+        });
+    }
+
     public List<MomentInfo> getDraftMoments() {
         // Returns every draft (state -1) of the master user, newest commit first and with no row
         // limit; like getMomentList it skips rows that parseMoment returns as null and adds each
@@ -376,6 +392,34 @@
                 return draftMoments;
             }
         });
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a moment with its attachments, then closes the
+     * cursor.
+     */
+    private List<MomentInfo> readMoments(Cursor cursor) {
+        List<MomentInfo> momentInfos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                MomentInfo momentInfo = parseMoment(cursor);
+                // Rows that parseMoment cannot read come back null and are left out, so a page can
+                // hold fewer than PAGE_SIZE items.
+                if (momentInfo != null) {
+                    List<AttachInfo> attachInfos = DatabaseManager.getDataTable(FunctionDb.class, AttachInfoTable.class)
+                            .queryAttachments(momentInfo.getUserId(), momentInfo.getMomentId());
+                    if (attachInfos != null) {
+                        // Attachments are appended to the moment's existing attachment list in the
+                        // order queryAttachments returns them.
+                        momentInfo.getAttachList().getAttachments().addAll(attachInfos);
+                    }
+                    momentInfos.add(momentInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return momentInfos;
     }
 
     /**
@@ -502,6 +546,14 @@
         }
     }
 
+    /**
+     * Makes text match literally inside a like pattern that declares backslash as its escape.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String getTableName() {
         // The alter statements in the upgrade methods spell this same name out literally.
